When a company is edited from the login table, the save goes to whatever row is selected at the moment the user confirms, not to the row that was opened for editing. If the selection changes or rows are removed while the company window is open, the edited data can overwrite a different company. Saving should always write back to the company that was opened. If that company was deleted in the meantime, it should be saved as a new one. After an edit is saved, that row should stay selected so it can be worked on again.

Today the container keeps only one piece of editing state, the `empresa` field. Both `createObject` and `editObject` set it before opening `EmpresasShell`, and the shell later calls `insertObject(comando)`. For "Editar" that method reads `getViewer().getTable().getSelectionIndex()` at save time and passes it to `EmpresasXml.save`. The comment in `insertObject` states the requirement outright: the selection must still be on the edited row when the save runs. Nothing in this class enforces that. The row that was opened is never recorded, so the save trusts whatever the table widget reports when the user presses save.

Here is an example. The table holds four companies, A, B, C and D in rows 0 to 3. The user selects row 2 and edits C. While the window is open, row 0 ends up selected, because the user clicked it or because some other action reselected it. When the shell calls `insertObject("Editar")`, `index` becomes 0. `EmpresasXml.save(empresa, 0)` then probably writes C's edited data over A, and C keeps its old contents. With the row captured when the edit opens, `index` is 2 and A is left alone.

Removal is the second way the index goes stale. `removeObject` is reachable from the login shell independently of the company window. If the user edits C in row 2 and then removes B in row 1, every row below B moves up and C sits at row 1. A remembered index of 2 would point at D. If the user removes C itself, no row holds the edited company any more, and writing into row 2 would overwrite D. The captured row has to follow removals. A removal above it shifts it down by one, a removal below it leaves it unchanged, and removal of the row itself forgets it.

I keep the state in the container, next to `empresa`. That is where the edit session already lives, and the shell works only through `getEmpresa`, `setEmpresa` and `insertObject`. I add two fields. `editRow` holds the captured row, with a `NO_ROW` value of -1, the same sentinel `insertObject` already passes for new companies. `editPending` records that the row belongs to an edit opened by `editObject`. I need the flag because -1 has two meanings: "no edit was opened here" and "the edited row was removed". In the first case the old behaviour of using the current selection should stay. In the second case the company should be saved as new.

I considered two other approaches. The first is to pass the row into `EmpresasShell` and have it hand the row back on save. That changes the shell's constructor and its call to `insertObject`, which are outside this class, and it still would not follow removals made from the login shell. The second is to look the edited object up in the collection at save time. That depends on how `EmpresasXml.getCollection()` and `save` treat object identity, which I would have to check, while tracking the index needs only what this class already reads. Keeping the command string and the `-1` convention means every existing `insertObject(comando)` call compiles and behaves as before unless an edit was opened through `editObject`.

Small private helpers keep the bookkeeping in one place. `beginSession(row, editing)` sets both fields. `createObject` calls it with `NO_ROW` and false, so a new company forgets any earlier unfinished edit. `editObject` calls it with the current selection index and true, immediately after reading `getSelectedObject()`, so the object and the row are read together. `endSession()` resets both fields after a successful save. If `EmpresasXml.save` throws, the handler reports the failure and the session stays open, so a retry from the same window still targets the same row.

`shiftEditRow(removed)` does nothing when no edit is pending, when the removed index is negative, or when the edited row is already forgotten. Otherwise it forgets the row if it equals the removed index, and decrements the row if the removed index lies above it. `removeObject` now reads the selection index once into a local variable. That value goes both to `EmpresasXml.delete` and to `shiftEditRow`, so the two can never disagree. Its existing comment about reading the index "now" stays true.

`insertObject` for "Editar" now uses `editPending ? editRow : selectionIndex`. Its comment has to change, because the selection no longer needs to stay on the edited row. Any other command still gives -1. After the save and `refreshTable()`, `selectRow(index)` selects the saved row again. `refreshTable` probably rebuilds the viewer's rows, and I cannot rely on the selection surviving that. Reselecting makes the second of two consecutive edits or removals act on the row the user just saved. `selectRow` ignores negative indexes and anything at or past `getItemCount()`, so a new company saved with -1 leaves the selection alone, as it does today. SWT's `Table.setSelection(int)` does not fire selection events, so nothing else reacts to the reselection.

Here is the removal example under the new lines. The user edits C (row 2) and removes B (row 1). `shiftEditRow(1)` sees 1 < 2 and sets `editRow` to 1. Saving calls `EmpresasXml.save(empresa, 1)`, which lands on C, and row 1 is selected afterwards. If the user removes C instead, `shiftEditRow(2)` sets `editRow` to `NO_ROW` while `editPending` stays true, so the save passes -1 and the edited company is stored as a new entry rather than overwriting D. Under the present lines the first case writes to whatever is selected after the removal, and the second case writes over whatever row is selected at that moment, most likely a different company.

Cancelling the window is a gap I have to check. If the user closes `EmpresasShell` without saving, nothing in this class is told. `editPending` stays true with a stale row. This is harmless. A later `removeObject` adjusts or forgets a row nobody will use. The next window is opened by `createObject` or `editObject`, and both reset the session before the shell exists. `EmpresasShell` also calls `setEmpresa(getNewObject())` and can call `insertObject` again. That path is probably the "Novo" flow saving several companies in a row, and it passes -1 regardless of the session, so it is unaffected.

Editing with nothing selected was already odd. `getSelectedObject()` probably returns null and `getSelectionIndex()` returns -1. Today the eventual save uses whatever is selected at that point. With the change, the captured -1 together with the pending flag makes the save use -1, so no existing row can be overwritten by that stray session. I leave refusing such an edit to the callers, because it is a separate question from where the save goes.

The class comment describes the `empresa` field's lifetime. It has to mention that the edited row is held alongside it and follows removals, otherwise it understates the state this class now keeps. No public names change. `getEmpresa`, `setEmpresa`, `createObject`, `editObject`, `removeObject`, `insertObject` and `retrieveObjects` keep their signatures, and the new fields and helpers are private.

A test should build a container over a table with four companies and call `editObject` with row 2 selected. It should then move the selection to row 0, call `insertObject("Editar")`, and assert that `EmpresasXml.save` received index 2 and that row 2 is selected afterwards. A second case should remove row 1 before saving and expect index 1. A third should remove row 2 and expect -1. A fourth should call `insertObject("Editar")` without any prior `editObject` and expect the current selection index, and a fifth should check that `insertObject("Novo")` still passes -1 and leaves the selection untouched.

@@ -16,12 +16,23 @@
 
 /**
  * Company table stored through EmpresasXml. The empresa field holds the company being created or
- * edited from when EmpresasShell opens until insertObject saves it.
+ * edited from when EmpresasShell opens until insertObject saves it. For an edit, the row it came
+ * from is kept with it and follows removals, so the save goes back to that row whatever the
+ * table selection is at that moment.
  */
 public class EmpresasContainer extends TableViewerContainer implements ITableViewerContainer
 {
+  /** Row index meaning "no row", the same value insertObject passes for a new company. */
+  private static final int NO_ROW = -1;
+  
   private final LoginShell parent_shell;  
   private EmpresaDocument.Empresa empresa;
+  
+  /** Row of the company opened by editObject, or NO_ROW for a new one or a removed row. */
+  private int editRow = NO_ROW;
+  
+  /** True while editRow belongs to an edit opened by editObject and not yet saved. */
+  private boolean editPending = false;
   
   /**
    * Construtor da tabela
@@ -56,6 +67,8 @@
       // Set before the shell opens, because insertObject later saves this field and not a value
       // from the shell.
       empresa = getNewObject();
+      // A new company has no row; any unfinished edit is forgotten.
+      beginSession(NO_ROW, false);
       EmpresasShell shell = new EmpresasShell(parent_shell,this,"Novo");
       new OpenShell(shell).with(parent_shell);
     }
@@ -76,19 +89,27 @@
   {
     try
     {  
-      // Any command other than "Editar" passes -1. "Editar" passes the selected row, so the
-      // selection must still be on the edited row when this runs.
-      int index=-1;
+      // Any command other than "Editar" passes -1. "Editar" passes the row captured by
+      // editObject, so moving the selection while EmpresasShell is open does not redirect the
+      // save; if that row was removed meanwhile, -1 saves the company as a new one. Without an
+      // edit opened by editObject the selected row is used.
+      int index=NO_ROW;
       if ("Editar".equals(comando))
       {
-        index=getViewer().getTable().getSelectionIndex();
+        index=editPending ? editRow : getViewer().getTable().getSelectionIndex();
       }
     
       // Grava a empresa
       EmpresasXml.save(empresa,index);
       
+      // The session ends with the save; a failed save keeps it for a retry.
+      endSession();
+      
       // Refresca a tabela
       refreshTable();
+      
+      // Keep the saved row selected so it can be edited or removed again straight away.
+      selectRow(index);
     }
     catch (Exception e)
     {
@@ -107,7 +128,11 @@
       // Remove a empresa seleccionada
       EmpresaDocument.Empresa empresa = (EmpresaDocument.Empresa) getSelectedObject();
       // The row index is read now, so it must still point at the same row as the selected object.
-      EmpresasXml.delete(empresa, this.getViewer().getTable().getSelectionIndex());
+      int index = this.getViewer().getTable().getSelectionIndex();
+      EmpresasXml.delete(empresa, index);
+      
+      // Keep an open edit pointing at its own company once the rows below the removed one move up.
+      shiftEditRow(index);
       
       this.refreshTable();
     }
@@ -127,6 +152,9 @@
     try
     {
       empresa = (EmpresaDocument.Empresa) getSelectedObject();
+      // The row is captured together with the company, so insertObject saves to it even if the
+      // selection moves while EmpresasShell is open.
+      beginSession(getViewer().getTable().getSelectionIndex(), true);
       EmpresasShell shell = new EmpresasShell(parent_shell, this,"Editar");
       new OpenShell(shell).with(parent_shell);
     }
@@ -167,4 +195,65 @@
   {
     this.empresa = empresa;
   }
+  
+  
+  /**
+   * Inicia uma sessao de criacao ou edicao
+   * 
+   * @param row linha da empresa editada, ou NO_ROW
+   * @param editing true quando aberta por editObject
+   */
+  private void beginSession(int row, boolean editing)
+  {
+    editRow = row;
+    editPending = editing;
+  }
+  
+  
+  /**
+   * Termina a sessao depois de gravar
+   */
+  private void endSession()
+  {
+    editRow = NO_ROW;
+    editPending = false;
+  }
+  
+  
+  /**
+   * Acerta a linha em edicao depois de remover uma linha
+   * 
+   * @param removed indice da linha removida
+   */
+  private void shiftEditRow(int removed)
+  {
+    if (!editPending || removed < 0 || editRow < 0)
+    {
+      return;
+    }
+    
+    if (removed == editRow)
+    {
+      // The edited company is gone; saving it will add it as a new one.
+      editRow = NO_ROW;
+    }
+    else if (removed < editRow)
+    {
+      editRow--;
+    }
+  }
+  
+  
+  /**
+   * Selecciona uma linha da tabela, se existir
+   * 
+   * @param index indice da linha
+   */
+  private void selectRow(int index)
+  {
+    if (index >= 0 && index < getViewer().getTable().getItemCount())
+    {
+      getViewer().getTable().setSelection(index);
+    }
+  }
 }
